When a device-id response cannot be used, the failure reason handed on by the callback is often useless. A malformed id pair and an unrecognised action both pass only the raw response, which does not say what went wrong. An exception passes only its message, which may be null. In mode 1 a null reason means no report event is queued at all, and nothing says how far processing got, for example whether the id had already been stored. A missing response is only caught as an incidental exception.

Every failure should carry a non-empty reason that names the kind of failure and the response involved. For exceptions it should also name the processing step reached. Callers of notifyResult and the failure reports will see these fuller reason texts. Success paths and result codes stay as they are.

Today `onResult` reads an integer `action` and branches on it. For 2 it clears the stored id and signals result 1. For 1 it validates `cloud_did` and `did_tag`, then either stores the pair or records it, dispatching it when `mode` is 3. Everything else ends in `onError(-1, ...)`. There are three failure routes. An unknown action passes `progressJSON.toString()`. An invalid pair also passes `progressJSON.toString()`, after logging "Did Error Format". Any throwable passes `t.getMessage()`.

The weakness sits in that last argument and in how `onError` treats it. `onError` only acts in mode 1. There it calls `notifyResult(code, reason)`, and it queues `eventCode30` only when the code is -1 and the reason is non-empty. Many exceptions carry no message. A `NullPointerException` from inside `recordDid` or `dispatchDid` therefore reaches `notifyResult` with a null reason, and no event 30 is queued. `sendLogs(true)` still runs, but the failure that triggered it is not in what it sends. Even when the message exists, nothing ties it to the response that caused it, or to how far processing had got.

That second point matters because the steps here have side effects. If `dispatchDid` throws, the pair has already gone through `recordDid`. If `notifyResult(1,"")` throws in the action 2 branch, the id has already been cleared. The report says -1 either way. A reader cannot tell a parsing problem from a failure after storage, and those need very different follow-up.

A null `progressJSON` is another case. The very first line calls `toString()` on it. The resulting exception is caught and reported with whatever message the runtime attaches, which may be null, so this goes through the same weak path.

My approach is to give each failure a reason that is always non-empty and says what kind of failure it was. A null response is checked before anything else and reported as "empty response". The response text is computed once into `payload` and reused for the log line and for every other reason. The unknown-action reason becomes "unknown action N: " plus the payload, with a warning logged beside it. The format failure becomes "invalid did format: " plus the payload.

For exceptions, I track a `stage` local declared before the `try`, starting at "read". It is set just before each side-effecting call: "clear" before the action 2 `updateDid`, "store" before the first-time `updateDid`, "record" before `recordDid`, and "dispatch" before `dispatchDid`. Because the local is assigned before the `try` opens, the `catch` block can read it. A small static helper then builds the reason. It starts with the exception class name, adds ": message" only when the message is non-empty, then "at stage X", then "while handling" and the payload. Leading with the class name is what makes the reason non-empty for message-less exceptions.

I considered keeping the raw JSON as the whole reason for the two non-exception failures. The JSON does contain the action value, so the two cases can in principle be told apart. But the reader would have to re-derive the rule from the JSON, and the "invalid did format" case would look the same as a valid response that failed for another reason. A short prefix costs nothing and makes the report self-describing.

I also considered adding new error codes instead of new texts. That would break the -1 gate that decides whether event 30 is queued, and callers of `notifyResult` may key on -1. So the code stays -1 everywhere and only the text grows.

The success paths do not change. Action 2 still clears and signals 1 and returns. The first-time branch still calls `updateDid`. Later requests still call `recordDid` with "8", and mode 3 still dispatches. The `stage` assignments are plain local writes and change nothing about these calls. `onError` itself is untouched apart from a comment, which now says that failures from `onResult` always arrive with a non-empty reason. In modes other than 1 the fuller reasons only show up in the warning log. The header comment gains a sentence describing the reasons.

Two examples. For `{"action":5}` in mode 1, the reason passed to `notifyResult` and queued with event 30 is currently `{"action":5}`. It becomes `unknown action 5: {"action":5}`.

For a later request in mode 1 with a valid pair, suppose `recordDid` throws a `NullPointerException` with no message. Today `notifyResult(-1, null)` is called and no event 30 is queued. Afterwards the reason is "java.lang.NullPointerException at stage record while handling" followed by the response JSON, and event 30 is queued with it.

A null response in mode 1 today yields the runtime's NPE message, possibly null. It will yield "empty response".

Tests should cover the following. A null response produces `notifyResult(-1, "empty response")` and an event 30 in mode 1. An unknown action and an invalid pair produce the prefixed reasons. An exception without a message from each side-effecting call produces a reason naming the matching stage, and that reason is non-empty, so event 30 is queued. In mode 2 none of these notify or report. Action 2 and both action 1 success paths make exactly the same DidManager calls as before.

@@ -4,7 +4,8 @@
  * signals result 1. Action 1 with a cloud_did and did_tag pair that PermissionUtils.isValidDid
  * accepts either stores the pair, on the first request, or records it and, for mode 3, dispatches
  * it. Any other action, an invalid pair or a thrown exception goes to onError, which notifies and
- * reports only when mode is 1.
+ * reports only when mode is 1. Every failure raised here carries a non-empty reason naming its
+ * kind and the response text; for exceptions it also names the processing stage reached.
  */
 package did.callback;
 
@@ -29,6 +30,12 @@
     public int mode = 0;
     public Context context;
 
+    private static final String STAGE_READ = "read";
+    private static final String STAGE_CLEAR = "clear";
+    private static final String STAGE_STORE = "store";
+    private static final String STAGE_RECORD = "record";
+    private static final String STAGE_DISPATCH = "dispatch";
+
     public DfpLiteCallback(Context context, ResponseDidCallback callBack, boolean firstTime, CollectStats collectStats, int sid) {
         this.context = context;
         this.firstTime = firstTime;
@@ -38,14 +45,22 @@
 
     @Override
     public void onResult(JSONObject progressJSON) {
+        if (progressJSON == null) {
+            // Nothing to parse: report it as a failure instead of letting toString() throw.
+            onError(-1, "empty response");
+            return;
+        }
+        final String payload = progressJSON.toString();
+        String stage = STAGE_READ;
         try {
-            DebugLog.logInfo("DfpLiteCallBackImpl:"+progressJSON.toString());
+            DebugLog.logInfo("DfpLiteCallBackImpl:"+payload);
 
             int action = progressJSON.optInt("action");
             if (2 == action) {
                 DebugLog.logInfo("Server told use local id!!");
                 // Empty strings clear the id before result 1 is signalled, and the return keeps
                 // this case off the error path below.
+                stage = STAGE_CLEAR;
                 DidManager.getInstance(context).updateDid("","");
                 DidManager.getInstance(context).notifyResult(1,"");
                 return;
@@ -55,31 +70,52 @@
                 if (PermissionUtils.isValidDid(hggid, didTag)) {
                     DebugLog.logInfo("success get hgid "+hggid+" didtag "+didTag);
                     if (firstTime) {
+                        stage = STAGE_STORE;
                         DidManager.getInstance(context).updateDid(hggid, didTag);
                         DebugLog.logInfo("hgid first time here");
                     }else {
                         DebugLog.logError("error : DfpLiteCall need check here!");
                         // On a later request the pair is recorded with the tag "8" instead of
                         // going through updateDid, and only mode 3 also dispatches it.
+                        stage = STAGE_RECORD;
                         DidManager.getInstance(context).recordDid(hggid,didTag,"8");
                         if (mode == 3) {
+                            stage = STAGE_DISPATCH;
                             DidManager.getInstance(context).dispatchDid(hggid, didTag, false, false, null,
                                     mode, false);
                         }
                     }
                 } else {
                     DebugLog.logWarn("Did Error Format");
-                    onError(-1, progressJSON.toString());
+                    onError(-1, "invalid did format: " + payload);
                 }
 
             }else{
-                onError(-1, progressJSON.toString());
+                DebugLog.logWarn("Unknown action " + action);
+                onError(-1, "unknown action " + action + ": " + payload);
             }
 
 
         } catch (Throwable t){
-            onError(-1, t.getMessage());
+            onError(-1, describeFailure(t, stage, payload));
         }
+    }
+
+    /**
+     * Builds the reason for an exception thrown while handling a response. The message may be
+     * null, so the exception class always leads the text; the stage tells whether the id had
+     * already been cleared, stored, recorded or dispatched when it happened.
+     */
+    private static String describeFailure(Throwable t, String stage, String payload) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(t.getClass().getName());
+        final String message = t.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            reason.append(": ").append(message);
+        }
+        reason.append(" at stage ").append(stage);
+        reason.append(" while handling ").append(payload);
+        return reason.toString();
     }
 
     @Override
@@ -93,7 +129,8 @@
             }
             DidManager.getInstance(context).notifyResult(code,reason);
             // Event 30 is queued only for code -1 with a non-empty reason, but sendLogs(true)
-            // flushes whatever is already queued, using the primary device info.
+            // flushes whatever is already queued, using the primary device info. Failures raised
+            // by onResult always carry a non-empty reason, so they are always queued here.
             if (-1 == code && !TextUtils.isEmpty(reason)) {
                 ReportManager.getInstance(context).addEvent(ReportEventCodes.eventCode30, 0, reason, true);
             }
